The credit dialog sends an approval request with whatever is in the amount field. It does this even when no partner has been picked, when the amount is empty or not a number, and when it is larger than the partner's remaining credit. The allowed and already-approved figures are shown on screen but never checked. Saving should check these things first. If any check fails, the dialog should stay open with a clear message and nothing should be sent. Only a positive amount that fits within the picked partner's remaining credit should go to the server.

Today `onSave` calls `approveCredit` directly. `approveCredit` shows the progress dialog and builds an `ApproveCreditInput` from `this.partnerId` and the raw text of `etAmount` and `etNote`. Nothing checks that input. `partnerId` is an `Integer` that stays null until `setupPartner` runs, so opening the dialog and tapping save right away sends a request with a null partner. An empty amount field sends an empty string. The credit figures from `allowedCredit` are formatted into `tvAllowedCredit` and `tvApprovedCredit` and then dropped. The dialog knows the limit, shows it to the user, and lets them ignore it. Any rejection has to come back from the server through the generic error handling.

The fix is a check that runs in `onSave` before `approveCredit`. For that check to compare the amount with the limit, the dialog has to keep the figures it receives. I will add a field holding the `AllowedCreditResponse` of the picked partner. `setupPartnerCreditView` assigns it, since every response reaches the views through that method. `setupPartner` clears it when a new pick is made. Without the clear, picking partner B right after partner A would leave A's figures in place while B's lookup is pending. A quick save in that window would then be judged against the wrong limit.

The remaining credit is the allowed credit less what is already approved. I will compute it in one small helper so the check and the error message agree. I will clamp it at zero with `Math.max`. If a partner is already over its allowance, the message then says "0.0" instead of a negative figure, and any positive amount is refused. The two fields are formatted with `%.1f` today, so they are probably `double` or `float`, or their boxed forms. Plain subtraction works for all of those. That still has to be checked against the model, because a `BigDecimal` would also format under `%.1f` but would not subtract this way.

The check runs in a fixed order, and each step returns false on failure. First, no partner picked: a toast asks the user to pick one. Second, a partner is picked but its figures have not arrived: a toast says the credit is still loading. This case covers the spinner period after a pick. It also covers a failed lookup, where `allowedCredit`'s error path leaves the field null until a retry succeeds. Refusing to save then is deliberate. Without figures there is nothing to check against, and a retry from the error dialog fills the field in again.

Third, the amount text is parsed with `Double.parseDouble` after trimming. A `NumberFormatException` sets an error on `etAmount` and moves focus there. `ValidateEditText` is probably an `EditText` subclass, because the file already calls `getText().toString()` on it, so `setError` and `requestFocus` should be available. Fourth, zero, negative and NaN amounts are refused. The explicit NaN test matters: `parseDouble("NaN")` succeeds, and NaN fails both `<= 0` and `> remaining`, so without it NaN would pass. Fifth, an amount above the remaining credit gets an error naming the remaining figure and the currency. The figure uses the same `%.1f` format and the `R.string.default_currency` string the credit views already use. When every step passes, any earlier error on the field is cleared.

I considered putting the check inside `approveCredit`. That method shows the progress dialog on its first line, though, and it is the network step. Keeping validation in `onSave` means `approveCredit` still does only what its name says, and no progress dialog flashes for a request that never goes out. I also considered disabling the save button until the form is valid. That would need a text watcher and state tracking on the button. It would also give the user no reason why saving does nothing, while a message on the field explains itself.

I also considered normalising the amount, for example turning a comma into a dot, and sending the cleaned value. That would change what reaches the server. The request still carries `etAmount.getText().toString()` exactly as before, and the check only decides whether to send it. So a comma decimal such as "12,5" is now refused locally, because `parseDouble` cannot read it. Refusing it seems right: the dialog has no way to judge it against the limit. The number is parsed, not reformatted, so the protocol stays as it is.

Messages are inline literals, not new string resources, because the change stays within this class. The currency still comes from the existing resource. Toasts use `context`, which is already the dialog's context for resources and error handling. That needs the `android.widget.Toast` import.

Take a partner whose lookup returned allowed credit 1000.0 and already approved 750.0, so 250 remains. Today, typing "300" and saving shows the progress dialog and sends "300". The dialog then closes on success or shows the generic error. With the check, `etAmount` shows "The amount exceeds the remaining credit of 250.0" followed by the currency, and nothing is sent. Typing "250" passes, because the comparison is a strict `>` and an amount equal to the remainder is allowed. The request then carries "250" as before.

A second example: the dialog opens, nothing is picked, the amount is empty, and the user taps save. Today that sends a null partner id with an empty amount. With the check, the user sees the "pick a partner" toast and the dialog stays as it is. If a partner is picked and the amount is still empty, the field shows "Enter a valid amount".

There are a few edge cases. `parseDouble` also accepts forms such as "1e2" or a trailing "d". Those become valid numbers and are checked against the limit, while the raw text is sent unchanged, as happens today for any text. Float rounding in the subtraction could matter if the fields are `float`. For example, 0.1f widened to double is not exactly 0.1, so an amount equal to a fractional remainder might be refused by a hair. Since the display shows one decimal, this seems acceptable. A new pick also clears any error left on `etAmount`, so a "too large" message from partner A does not linger after choosing partner B.

A new search on its own does not clear the kept figures. `partnerId` also survives a search, so the two stay paired, and a save after searching without re-picking is checked against the same partner it is sent for. The scroll and paging logic does not touch either field. One comment needs updating: the one in `setupPartnerCreditView` saying a null response changes nothing. The class header should also mention that saving is checked first.

Tests should cover several cases. Saving with no partner sends no request. Saving between a pick and its credit response sends nothing. Empty, non-numeric, zero, negative and "NaN" amounts are refused with an error on the amount field. An amount one unit above the remainder is refused, and one equal to it is sent with the text unchanged. An over-allowance partner (approved above allowed) refuses every positive amount. Picking a second partner resets both the kept figures and the field error. The dialog is still created from `HomeFragment` with just a context, and its public constructor and click handlers keep their signatures, so existing callers and the bindings stay unaffected.

@@ -4,8 +4,10 @@
  * then enters an amount and a note and saves. Searching resets paging and bumps searchGeneration
  * before calling getPartners, and the scroll listener requests later pages. Each partner-list
  * response from PartnersService is dropped if a newer search has started since it was sent.
- * Picking a partner stores its id, hides the list and fetches its credit figures. Saving sends
- * that id with the amount and note and closes the dialog on success.
+ * Picking a partner stores its id, hides the list and fetches its credit figures. Saving first
+ * checks that a partner is picked, its figures have arrived and the amount is a positive number
+ * within the partner's remaining credit; only then does it send that id with the amount and note
+ * and close the dialog on success.
  */
 package com.bratedex.titanup.Activities.Dialogs;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -147,6 +150,11 @@
      * a pick is made.
      */
     private Integer partnerId;
+    /**
+     * The credit figures of the picked partner, kept so a save can be checked against them. It is
+     * null until a pick is made and again while a new pick's figures are loading.
+     */
+    private AllowedCreditResponse partnerCredits;
 
     public ClientCreditDialog(Context context) {
         super(context);
@@ -178,7 +186,9 @@
     }
 
     private void setupPartnerCreditView(AllowedCreditResponse credits) {
-        // A null response changes nothing here; the list is hidden again only when figures arrive.
+        // The figures are kept for the check in onSave; a null response leaves them null, so saving
+        // stays blocked. The list is hidden again only when figures arrive.
+        partnerCredits = credits;
         if(credits != null) {
             llPartners.setVisibility(View.GONE);
             // String.format uses the default locale, so 1234.56 shows as 1234.6, or as 1234,6
@@ -188,6 +198,14 @@
             tvApprovedCredit.setText(String.format("%.1f", credits.AlreadyApproved));
             tvCurrencyApproved.setText(context.getString(R.string.default_currency));
         }
+    }
+
+    /**
+     * The credit still available to the picked partner: its allowed credit less what is already
+     * approved, never below zero. Only called once partnerCredits is set.
+     */
+    private double getRemainingCredit() {
+        return Math.max(0, partnerCredits.AllowedCredit - partnerCredits.AlreadyApproved);
     }
 
     private void setup() {
@@ -245,6 +263,10 @@
         etSearch.setText(model.Name);
         partnersAdapter.setSelectedModel(model.Id);
         partnerId = model.Id;
+        // The previous partner's figures no longer apply, so saving waits until this partner's
+        // arrive, and an error left on the amount from the previous partner is cleared.
+        partnerCredits = null;
+        etAmount.setError(null);
         // The spinner started above stays on until this lookup's callback calls onLoadingStop.
         allowedCredit(model.Id);
     }
@@ -339,7 +361,55 @@
     @Optional
     @OnClick(R.id.tvSave)
     public void onSave() {
+        // Nothing is sent, and no progress dialog is shown, unless the form passes the check.
+        if (!isAmountValid())
+            return;
         approveCredit();
+    }
+
+    /**
+     * Checks the form before an approval is sent: a partner must be picked, its credit figures
+     * must have arrived, and the amount must be a number above zero that does not exceed the
+     * partner's remaining credit. A failure is reported with a toast or on the amount field.
+     */
+    private boolean isAmountValid() {
+        if (partnerId == null) {
+            Toast.makeText(context, "Pick a partner before saving", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (partnerCredits == null) {
+            Toast.makeText(context, "The partner's credit is still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only parsed for the check; the request still carries the field's raw text.
+        String amountText = etAmount.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            etAmount.setError("Enter a valid amount");
+            etAmount.requestFocus();
+            return false;
+        }
+
+        if (Double.isNaN(amount) || amount <= 0) {
+            etAmount.setError("The amount must be greater than zero");
+            etAmount.requestFocus();
+            return false;
+        }
+
+        // An amount equal to the remaining credit is allowed.
+        double remaining = getRemainingCredit();
+        if (amount > remaining) {
+            etAmount.setError(String.format("The amount exceeds the remaining credit of %.1f %s",
+                    remaining, context.getString(R.string.default_currency)));
+            etAmount.requestFocus();
+            return false;
+        }
+
+        etAmount.setError(null);
+        return true;
     }
 
     @Override
